The vibrance shader applies the same adjustment three times, once per colour channel, each guarded by a check that the channel is not the maximum. The copies can drift apart when someone tweaks the formula, and the guards add nothing. The shader should express the adjustment once for all three channels. Rebinding the stored vibrance should also be more direct. Output must not change.

The fragment shader computes `big` as the largest of r, g and b, `avg` as their mean, and `amt` from the gap between them scaled by `vibrance`. It then has three near-identical blocks. Each checks whether one channel differs from `big`, takes `diff = big - channel`, and adds `diff * amt` to that channel. Only the channel name changes between the blocks, and they share one scratch variable `diff`. That is duplication in the most fragile part of the filter. A change to how the pull toward the maximum is weighted has to be made three times. Missing one copy would skew a single channel and shift the hue.

The guards are also unnecessary. For the channel that equals `big`, the difference is exactly zero. Adding zero times a finite `amt` leaves it untouched, so the check only skips a no-op. That lets the three blocks collapse into one vector statement that adds `(vec3(big) - textureColor.rgb) * amt` to `textureColor.rgb`. I prefer this to a helper function taking a channel value: GLSL ES would need an inout parameter, which is more ceremony than the single line it replaces. The vector form is also what the surrounding math already implies. Precision stays as it was. `vec3(big)` is highp, so the subtraction promotes the lowp channels just as the scalar `diff` did, and the result is stored back into the lowp `textureColor` as before.

Two examples with vibrance 1. For r=1.0 and g=b=0.5, `avg` is about 0.667 and `amt` about 1.7. Today r is skipped, and g and b each gain 0.85 to reach about 1.35 before output clamping. With the vector form, r's difference is 0 so it stays 1.0, and g and b reach the same 1.35. For a grey pixel with all channels at 0.4, `big` equals `avg`, so `amt` is 0. Today every guard skips. With the vector form, every difference and `amt` are zero, so the pixel is unchanged either way. When two channels tie for the maximum, both have zero difference in both versions. The comment above the shader still describes the result accurately, so it can stay.

The second spot is `onBindValues`. It calls `setVibrance(vibrance)`, which writes the field back onto itself before calling `setFloat`. Calling `setFloat(vibranceLocation, vibrance)` directly does the same upload without the self-assignment. The note on `setVibrance` that the stored value is replayed by `onBindValues` remains true.

The public API does not change. The factory builds a `GlowFilter` with no arguments and then calls `setVibrance(0.04f)`, and that path behaves exactly as before. A test worth pinning down renders a few fixed pixels through the filter and compares them to the formula. It should include one with a unique maximum, one grey pixel, one with two tied maxima, and a negative vibrance that pushes channels away from the maximum.

@@ -38,19 +38,7 @@
             "    float big = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
             "    float avg = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n" +
             "    float amt = ((abs(big - avg) * 2.0) * vibrance) / (100.0/255.0);\n" +
-            "    float diff;\n" +
-            "    if(textureColor.r != big) { \n" +
-            "       diff = big - textureColor.r; \n" +
-            "       textureColor.r += diff * amt; \n" +
-            "    } \n" +
-            "    if(textureColor.g != big) { \n" +
-            "       diff = big - textureColor.g; \n" +
-            "       textureColor.g += diff * amt; \n" +
-            "    } \n" +
-            "    if(textureColor.b != big) { \n" +
-            "       diff = big - textureColor.b; \n" +
-            "       textureColor.b += diff * amt; \n" +
-            "    } \n" +
+            "    textureColor.rgb += (vec3(big) - textureColor.rgb) * amt;\n" +
             "    gl_FragColor = textureColor;\n" +
             "     \n" +
             " }";
@@ -87,6 +75,6 @@
     @Override
     public void onBindValues() {
         super.onBindValues();
-        setVibrance(vibrance);
+        setFloat(vibranceLocation, vibrance);
     }
 }
